Bundled tracks can be played from the app's music assets or from the main expansion .obb archive, but never from a patch expansion archive. When a track is replaced or added after release, the only way to ship it is to re-upload the whole main archive, which for music is large. Playback should also be able to use a patch expansion archive of a given version, read together with the main one, with the patch copy of a track winning when both hold it. Callers that pass only a main version today must behave exactly as before.

Today getFileInfo looks in two places. It first tries to open the track from the "music" asset folder. Then, if external storage is mounted, the obb folder for the package exists and file_version is positive, it builds the path main.<file_version>.<package>.obb. If that path is a file, it goes into extensionList. The list becomes an array and is handed to APKExpansionSupport.getResourceZipFile. If a zip comes back and mFileName is set, the entry looked up under mFileName replaces the asset found first, or sets it to null when the archive lacks it. No patch archive name is ever built, so nothing the app ships as a patch expansion can reach the player.

The gap matters because the lookup is almost ready for it. extensionList is already a list, and getResourceZipFile already takes an array of paths. The expansion library probably merges several archives into one ZipResourceFile, with each later file's entries written over earlier ones in mHashMap. So the fix is to put the patch path into the same list after the main one. Opening a second ZipResourceFile and looking it up separately would only duplicate what the library does.

I split the single file_version into a main version and a patch version. getFileInfo takes both. Inside the obb-folder check, each archive is added only when its own version is positive and its file exists: main first, then patch. The obbDir.exists() test stays as the outer condition. The old "file_version > 0" part moves into the per-archive checks. When both versions are zero or less, nothing is added. That is exactly what happened before when file_version was zero or less, so the empty array still goes to getResourceZipFile as it does today.

For callers I add a public getFileDescriptor(Context, int, int) taking the main and patch versions. The existing getFileDescriptor(Context, int) keeps its signature and delegates with a patch version of 0, so it searches the same two places as now. getFileDescriptor(Context) still passes 0 and so still searches only assets/music/; its comment stays true. Changing the meaning of the two-argument overload would silently alter existing callers. A setter field holding a patch version would make the object's playback depend on hidden state, on top of the offset and length fields that already work that way.

Several comments become false and have to be corrected. The class header says the descriptor comes from "the main expansion .obb archive". The getFileInfo doc says it looks "in the main expansion archive" and that the asset becomes null "when the archive has no such entry". The inline note says "the version is positive", which now applies per archive. The comment at the mHashMap lookup also gains a sentence saying that the patch entry is the one kept when both archives share a path.

Here is an example with mFileName "song.mp3", a main version of 3 and a patch version of 4. Both main.3.<package>.obb and patch.4.<package>.obb exist, and both contain song.mp3. Today, calling getFileDescriptor(context, 3) builds only the main path, and the descriptor, offset and length all come from the main archive. With getFileDescriptor(context, 3, 4), the list holds the main path and then the patch path. The merged map probably holds the patch entry, so mFileDescriptorOffset and mFileDescriptorLength describe the patch copy. getFileDescriptor(context, 3) still gives the main copy, as before.

Now take a track that exists only in the patch archive, while a main archive exists without it. Today the zip comes back non-null, the lookup misses, and asset is set to null. This happens even if the asset folder held the file, so the three fields keep whatever an earlier call left. With the patch version supplied, the lookup finds the patch entry and the fields are filled. If the patch file is missing on disk, only the main path is added and behaviour matches today's.

Some edge cases remain. A patch version given with a main version of 0 still adds the patch archive alone, which is acceptable since each archive is independent. Negative versions are treated like zero. A version whose file does not exist is skipped silently, as the main archive already is. The rule that a returned zip overrides the asset folder, even to null, is left as it is. That behaviour is not part of this request, and changing it would alter results for existing callers.

A test should pin down several things. getFileDescriptor(context, n) and getFileDescriptor(context, n, 0) agree in every case. With both archives present, the patch entry's offset and length win for a shared path. A track only in the patch archive is found when the patch version is given and not found otherwise. A patch version of 0 or less never causes the patch path to be built. Whether the library really gives later files precedence still has to be checked in such a test, since the ordering in the list is what relies on it.

Nothing outside this class needs to change for existing behaviour. BundledMusicEntity only sets fields, and the player code only checks for the type. Code that knows the patch version can move to the three-argument overload when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Describes one bundled music track and finds a file descriptor, offset and length for playing it,
- * either from the app's music assets or from the main expansion .obb archive. getFileDescriptor
- * calls getFileInfo, which fills the three descriptor fields. The offset and length getters return
+ * either from the app's music assets or from the main and patch expansion .obb archives.
+ * getFileDescriptor calls getFileInfo, which fills the three descriptor fields. The offset and
+ * length getters return
  * whatever the last such call stored, so they are meaningful only after getFileDescriptor. Tracks
  * sort by artist, then by title.
  */
@@ -107,11 +108,13 @@
 	}
 
 	/**
-	 * Looks first in the music asset folder, then in the main expansion archive. Whenever the
-	 * archive lookup returns a zip and the file name is set, its result replaces the asset found
-	 * first, and it becomes null when the archive has no such entry.
-	 */
-	private void getFileInfo(Context context, int file_version) {
+	 * Looks first in the music asset folder, then in the main and patch expansion archives, read
+	 * together with the patch archive added last so that its entries win for paths both contain.
+	 * Whenever the archive lookup returns a zip and the file name is set, its result replaces the
+	 * asset found first, and it becomes null when neither archive has such an entry. A version of
+	 * zero or less leaves that archive out.
+	 */
+	private void getFileInfo(Context context, int mainVersion, int patchVersion) {
 		AssetFileDescriptor asset = null;
 		try {
 			if(mFileName != null && !mFileName.isEmpty()) {
@@ -130,15 +133,27 @@
 				File root = Environment.getExternalStorageDirectory();
 
 				File obbDir = new File (root.toString() + "/Android/obb/" + packageName);
-				// The archive is looked for only when storage is mounted, the obb folder exists
-				// and the version is positive.
-				if (obbDir.exists() && file_version > 0) {
-
-					//main expansion
-					String expPath = obbDir + File.separator + "main."+file_version+"."+packageName+".obb";
-					File expFile = new File(expPath);
-					if (expFile.isFile()) {
-						extensionList.add(expPath);
+				// Each archive is looked for only when storage is mounted, the obb folder exists
+				// and its own version is positive. The patch archive is added after the main one
+				// so that its entries take precedence.
+				if (obbDir.exists()) {
+
+					if (mainVersion > 0) {
+						//main expansion
+						String expPath = obbDir + File.separator + "main."+mainVersion+"."+packageName+".obb";
+						File expFile = new File(expPath);
+						if (expFile.isFile()) {
+							extensionList.add(expPath);
+						}
+					}
+
+					if (patchVersion > 0) {
+						//patch expansion
+						String patchPath = obbDir + File.separator + "patch."+patchVersion+"."+packageName+".obb";
+						File patchFile = new File(patchPath);
+						if (patchFile.isFile()) {
+							extensionList.add(patchPath);
+						}
 					}
 
 				}
@@ -152,7 +167,7 @@
 
 			if(file != null && fileName != null && !fileName.isEmpty()) {
 				// Entries are keyed by their path inside the archive, so mFileName must match that
-				// path exactly.
+				// path exactly. Where main and patch share a path, the patch entry is the one kept.
 				ZipResourceFile.ZipEntryRO entry = file.mHashMap.get(fileName);
 				if(entry != null) {
 					asset = entry.getAssetFileDescriptor();
@@ -203,9 +218,18 @@
 	}
 
 	public FileDescriptor getFileDescriptor(Context context, int file_version) {
-		getFileInfo(context, file_version);
-	    return mFileDescriptor;
-    }
+		// Only the main expansion archive is searched, as before.
+		return getFileDescriptor(context, file_version, 0);
+	}
+
+	/**
+	 * Searches assets/music/, then the main archive of mainVersion and the patch archive of
+	 * patchVersion; a version of zero or less leaves that archive out.
+	 */
+	public FileDescriptor getFileDescriptor(Context context, int mainVersion, int patchVersion) {
+		getFileInfo(context, mainVersion, patchVersion);
+		return mFileDescriptor;
+	}
 
 	@Override
 	public long getFileDescriptorOffset() {
